The portrait effect ring is misplaced when its view does not start at the screen's top-left corner: faces near the top of the preview get a ring pushed too low, and in portrait it sits off-centre horizontally. The ring should follow the face and stay within the preview wherever the view is placed.

The face rectangle is shifted by the view's global offset, so from then on faceBounds is local to the view. The preview rectangle in bounds does not get the same treatment at that point. In portrait, circleX is read from bounds.centerX() while bounds is still in global coordinates. Later bounds is shifted by -rect.left only, so the top check compares a local faceBounds.top with a global bounds.top. The bottom check is right only because maxBottom subtracts rect.top by itself.

Take a view at left 0, top 200 and a preview spanning 0 to 800 across and 300 to 1300 down, which gives a radius of 280. With circleY at 400 the ring's top is 120, below the preview's local top of 100, so it should stay put. Today 120 is less than 300, so the ring moves down 180 and its centre ends at 580. With bounds made local, 120 is compared with 100 and the centre stays at 400. For the horizontal case, take a view at left 100 and a preview from 100 to 900 in portrait: circleX is 500 today, though the local centre is 400. The ring then spans 220 to 780, which lies inside the local 0 to 800, so the edge checks do not correct it.

I could subtract rect.top in the top check and rect.left in the portrait branch, but that spreads the conversion over several expressions, which is how these mismatches arose. Moving bounds once, right beside faceBounds and before circleX is chosen, puts everything below in one coordinate space. The later partial offset then has to go, or the left offset would be applied twice, and the bottom check has to use bounds.bottom directly. The radius depends only on width and height, so it is unaffected, and the bottom limit keeps its value.

When the view's offset is zero, the results are the same as today. The existing test calls getFaceCenter on a circle it constructs on its own, so its offset is probably zero and its expectations should hold. A new test should use non-zero left and top offsets and pin the portrait centre, a face near the top that needs no shift, and a ring that really crosses the top or bottom edge.

@@ -168,6 +168,9 @@
         // Subtracting this view's global offset gives coordinates local to the view.
         getGlobalVisibleRect(rect);
         faceBounds.offset(-rect.left, -rect.top);
+        // The preview rectangle moves by the same offset, so the circle's center and all edge
+        // checks below work in view-local coordinates.
+        bounds.offset(-rect.left, -rect.top);
         // In portrait the circle is centered horizontally on the preview; only in landscape does
         // it follow the face's x.
         float circleX = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? faceBounds.centerX() : bounds.centerX();
@@ -177,7 +180,6 @@
         float radius = Math.min(bounds.width(), bounds.height()) * 0.7f / 2.0f;
         faceBounds.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
         // Keep the circle inside the preview bounds
-        bounds.offset(-rect.left, 0.0f);
         // Each edge check shifts the circle without resizing it; if the circle is wider than the
         // bounds, the right-edge check runs last and decides the final position.
         if (faceBounds.left < bounds.left) {
@@ -189,9 +191,8 @@
         if (faceBounds.top < bounds.top) {
             faceBounds.offset(0.0f, bounds.top - faceBounds.top);
         }
-        float maxBottom = bounds.bottom - rect.top;
-        if (faceBounds.bottom > maxBottom) {
-            faceBounds.offset(0.0f, maxBottom - faceBounds.bottom);
+        if (faceBounds.bottom > bounds.bottom) {
+            faceBounds.offset(0.0f, bounds.bottom - faceBounds.bottom);
         }
         Log.d(this.tag, "getFaceCenterPointOrientationNormal: " + faceBounds);
         return faceBounds;
